When one reply holds two attachments with the same file name, the second is written over the first. The download still reports success, but both ids lead to one file holding the second attachment's bytes, and the first is silently lost. Each attachment in a reply should end up in its own file. The first keeps its name and later ones get a number before the extension, as in "photo (1).jpg". Names differing only in letter case count as the same, since Android shared storage usually treats them so. Downloading again should still replace earlier files.

The loop builds the target as `new File(dir, new File(attach.getString("name")).getName())` and hands it straight to `Files.write`, which truncates whatever is already there. The comment beside it says this replaces any existing file of that name, and that is reasonable for something left by an earlier download. Nothing separates that case from a file written one iteration ago for another attachment of the same reply, so the replacement also destroys data this very call has just produced.

Take a reply with id 3 named "photo.jpg" and id 7 named "photo.jpg". Today both iterations compute the same path, the second write wins, and the map, which runs from attach id to written file, has two entries pointing at one file with the bytes of 7. No exception is raised, so the caller has no way to tell. With the new lines, 3 goes to "photo.jpg" and 7 to "photo (1).jpg", and each id leads to its own content. Mail makes this easy to hit, since cameras, scanners and inline images reuse generic names.

The obvious cure would be to ask whether the target exists and pick another name if it does. I reject that because it cannot tell an earlier download from a sibling in the current reply: fetching the same letter twice would pile up "photo (1).jpg", "photo (2).jpg" and so on, and would end the documented replacing. Passing an option to `Files.write` that refuses existing files has the same flaw. The question that matters is whether this reply has already used the name, so I keep that knowledge in memory, in a set that lives as long as one `parseBody` call.

One set of used names is not quite enough. Suppose the reply holds "photo.jpg", "photo.jpg" and "photo (1).jpg" in that order. If the second simply took the first free number, the third would find its own name gone and be renamed, although its name is unique in the reply and today it keeps it. So I collect every name in the reply first, in `reserved`, and a numbered name has to be absent from there. In this example the second becomes "photo (2).jpg" and the third stays "photo (1).jpg". The `used` set then only answers whether a sent name has already been claimed, and numbered names are added to `reserved` so that a third "photo.jpg" moves on to the next number.

Comparison ignores letter case through `nameKey`, with `Locale.ROOT` so that the device language does not alter the result. Shared storage on Android usually ignores case, so "IMG.JPG" followed by "img.jpg" loses data there just as identical names do. The cost is that on a case-sensitive directory the second of the pair becomes "img (1).jpg" although it could have kept its name. I prefer that to probing the file system, and the spelling of the name itself is left as sent.

The number goes before the last dot so the type can still be recognised from the extension. A dot in first position does not start an extension, so ".nomedia" becomes ".nomedia (1)", and a name without any dot gets the number at its end. "archive.tar.gz" turns into "archive.tar (1).gz", which is not pretty but still ends in the right extension; a table of double extensions is not worth having here. A name already close to the file system's length limit could become too long with the number added, and that would surface as the usual write failure.

Collecting names ahead of the loop must not change how a malformed reply fails. The collecting pass therefore uses `optJSONObject` and `optString` and skips what it cannot read, leaving `getString("name")` in the loop to raise its exception at the same entry as now, after the same earlier files have been written. If a reply repeats one id, its second copy also gets a numbered file; I expect the server to send each id once, but that still has to be checked.

Callers need no change. The file sharing code asks for a single part id, so it should get one attachment back under its plain name. The other caller passes a collection of items and is the one that benefits, provided it takes its files from the returned map and does not rebuild paths from attachment names, which should be checked.

A test should feed a reply with two equal names and different data, and assert distinct files with the right bytes for each id. Further cases are the three-entry example above, a pair differing only in case, a name with a leading dot, and parsing the same reply twice into one directory, which must leave the same set of files as parsing it once.

@@ -1,8 +1,9 @@
 /*
  * Requests the attachments with the given ids in one call and writes each one to disk as it is
  * decoded from the reply. The target directory is the uri's path plus a sub-directory derived from
- * the sender name. The returned map keeps the reply's order, from attach id to the written file. A
- * write failure ends the parse as a JSONException.
+ * the sender name. Attachments of one reply that share a file name get separate files, the later
+ * ones with a number in the name. The returned map keeps the reply's order, from attach id to the
+ * written file. A write failure ends the parse as a JSONException.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.ProgressListener;
@@ -67,13 +71,22 @@
         File dir = new File(uri.getPath(), ".".equals(name) || "..".equals(name) ? "" : name);
         Map<String, File> files = new LinkedHashMap<>();
         JSONArray attaches = body.getJSONArray("attaches");
+        // The names a numbered file must not take, and the sent names that already have a file.
+        Set<String> reserved = sentNames(attaches);
+        Set<String> used = new HashSet<>();
         try {
             // The directory and any missing parents are created before the first file is written.
             Files.createDirectories(dir.toPath());
             for (int i = 0; i < attaches.length(); i++) {
                 JSONObject attach = attaches.getJSONObject(i);
                 // Only the last element of the attachment's name is used as the file name.
-                File file = new File(dir, new File(attach.getString("name")).getName());
+                String fileName = new File(attach.getString("name")).getName();
+                // A name that this reply has used before gets a number, so that the earlier
+                // attachment is not overwritten.
+                if (!used.add(nameKey(fileName))) {
+                    fileName = numberedName(fileName, reserved);
+                }
+                File file = new File(dir, fileName);
                 // The data is Base64-decoded and written, replacing any existing file of that
                 // name.
                 Files.write(file.toPath(), Base64.decode(attach.getString("data"), Base64.DEFAULT));
@@ -85,4 +98,41 @@
         }
         return files;
     }
+
+    /**
+     * Collects the keys of all file names in the reply. Entries that cannot be read are skipped
+     * here, they fail when their turn to be written comes.
+     */
+    private static Set<String> sentNames(JSONArray attaches) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < attaches.length(); i++) {
+            JSONObject attach = attaches.optJSONObject(i);
+            if (attach != null) {
+                names.add(nameKey(new File(attach.optString("name")).getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the first free number before the extension, so "a.txt" gives "a (1).txt", and reserves
+     * the result.
+     */
+    private static String numberedName(String name, Set<String> reserved) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".nomedia" gives ".nomedia (1)".
+        int end = dot > 0 ? dot : name.length();
+        int number = 1;
+        String numbered;
+        do {
+            numbered = name.substring(0, end) + " (" + number + ")" + name.substring(end);
+            number++;
+        } while (!reserved.add(nameKey(numbered)));
+        return numbered;
+    }
+
+    // Shared storage usually ignores case, so "A.txt" and "a.txt" count as the same name.
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
